Riding the speeder bike backwards is as fast as riding it forwards, which feels wrong for a vehicle that should have to turn around to get away. Reversing should be clearly slower, about a quarter of forward speed, while forward riding stays as it is.

While a living passenger rides the bike, the movement override sets the speed from the movement attribute and then hands the superclass a vector whose z component is the rider's `f_20902_` as it stands. The sign of that value only decides the direction. An input of 1 gives a z of 1 and an input of -1 gives a z of -1, both at the same attribute speed, so backing up is driven exactly as hard as going ahead. Nothing in this branch distinguishes the two cases.

The natural place to tell them apart is the value that goes into the vector. I copy the rider's input to a local, multiply it by a fixed factor of 0.25 when it is below zero, and pass the result on. The other candidate is to give `m_7910_` a smaller speed while reversing. I prefer not to: that call stores a value on the bike that other movement code probably reads as well, and the attribute should keep meaning one thing whichever way the rider is heading. A named constant at the top of the class keeps the factor easy to find and tune.

With the new lines an input of 1 still gives a z of 1, while -1 gives -0.25 and a partial -0.5 gives -0.125. Zero is not below zero, so a bike with no input gets the same zero vector as today. The scaling acts on the local only; the passenger's own field is never written, so repeated ticks cannot shrink the input further. How the superclass turns z into motion still has to be checked in game, but it probably scales with the input, which would make the top reverse speed about a quarter of the forward one.

The method's description says that the rider's forward input moves the bike at the attribute speed, which would no longer tell the whole story, so it needs to mention the slower reverse. A test should pin down that positive input reaches the superclass unchanged, that negative input arrives at a quarter of its size with its sign kept, and that the rider's own input value is the same before and after the call.

@@ -22,6 +22,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SpeederBikeEntity extends PathfinderMob {
+	// Share of the rider's input that is used while backing up; forward input is used in full.
+	private static final float REVERSE_FACTOR = 0.25f;
+
 	public SpeederBikeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn-message constructor; the type always comes from StarwarsModEntities.SPEEDER_BIKE.
 		this(StarwarsModEntities.SPEEDER_BIKE.get(), world);
@@ -51,7 +54,8 @@
 
 	/**
 	 * Ridden, the first passenger steers: the bike takes the rider's yaw and half its pitch, and
-	 * a living rider's forward input moves it at the movement speed attribute (0.9).
+	 * a living rider's forward input moves it at the movement speed attribute (0.9). Backward
+	 * input is scaled by REVERSE_FACTOR, so reversing is slower than driving ahead.
 	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
@@ -71,8 +75,14 @@
 			this.f_19793_ = 1;
 			if (entity instanceof LivingEntity passenger) {
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+				// Negative input means reverse. Only the local copy is scaled, so the rider's own
+				// input value stays untouched.
+				float forward = passenger.f_20902_;
+				if (forward < 0) {
+					forward *= REVERSE_FACTOR;
+				}
 				// Only the z component carries the rider's input; x and y are always zero here.
-				super.m_7023_(new Vec3(0, 0, passenger.f_20902_));
+				super.m_7023_(new Vec3(0, 0, forward));
 			}
 		} else {
 			// Unridden values: f_19793_ drops from 1 to 0.5 and f_20887_ is fixed at 0.02, and the
